When a horoscope card is reused for an item that has no "generic" media, it still shows the picture of the item it displayed before, next to the new title and period. Such a card should show no leftover picture, so readers never see artwork from another item.

The banner is only touched inside the loop that looks for a media whose item type equals "generic". When one is found, `loadMediaImage` starts a load into the holder's banner. When the media list is null, empty or has no such entry, nothing happens to the banner at all. On a reused card that means the previous item's picture stays, while the title above it already belongs to the new item. A load started for the earlier item may also still be running and could land on the card after it has been rebound.

I separate finding the banner media from acting on it. The loop only records its match in `bannerMedia`, and a single branch afterwards either calls `loadMediaImage` or calls `glide.clear` on the banner. I prefer `glide.clear` to just setting a null drawable, because the latter leaves a pending request free to fill the view later, whereas clearing cancels the request and releases its picture together. Drawing a tinted placeholder instead is tempting, but that placeholder is sized from an image, and here there is no image to size it from.

Take a card bound first to an item with media types "#FFE0E0" and "generic", then reused for an item whose only media type is "#DDEEFF". Today the second pass finds no match and the first picture remains. With the change, `bannerMedia` stays null and the banner is emptied. An item whose types are "#DDEEFF" and "generic" still reaches `loadMediaImage` with the same media as before, and the first match still wins.

On a freshly inflated card there is no earlier request, so clearing has nothing to undo. The comment saying a recycled card keeps its last picture becomes false and has to change, and the overview comment should mention the empty case. A test should bind one view to an item with a generic media and then to one without, checking that the banner ends up with no drawable, and repeat that with a null media list.

@@ -3,7 +3,8 @@
  * the adapter is queried because getCount reads that list directly. For each position, getView
  * inflates a card or reuses one and sizes each new card to half the screen width minus a margin.
  * It colours the title and period text from the first non-generic media, then hands the first
- * media whose item type is exactly "generic" to loadMediaImage. loadMediaImage draws a randomly
+ * media whose item type is exactly "generic" to loadMediaImage, or clears the banner when the
+ * item has no such media. loadMediaImage draws a randomly
  * tinted placeholder at the image's size and, when a URL exists, loads the picture over it through
  * Glide while reporting how long the load took. openDeeplink turns an item's deeplink route into a
  * PlaceHolderActivity launch.
@@ -248,16 +249,22 @@
         holder.getPeriod().setTextColor(Color.parseColor(mediaType));
         holder.getPeriod().setBackgroundColor(Color.parseColor(bgColor));
         // The banner comes from a different media than the colours: the first whose item type
-        // equals "generic" exactly. If there is none, the banner keeps whatever a recycled card
-        // last showed.
+        // equals "generic" exactly.
+        Media bannerMedia = null;
         if (item.getMediaList() != null && item.getMediaList().size() > 0) {
             for (Media eachMedia : item.getMediaList()) {
                 if (TextUtils.equals(eachMedia.getItemType(), "generic")) {
-                    media = eachMedia;
-                    loadMediaImage(media, holder);
+                    bannerMedia = eachMedia;
                     break;
                 }
             }
+        }
+        if (bannerMedia != null) {
+            loadMediaImage(bannerMedia, holder);
+        } else {
+            // A recycled card may still show, or still be loading, the picture of the item it was
+            // bound to before, so that request is cancelled and its picture dropped.
+            glide.clear(holder.getBanner());
         }
         return view == null ? convertView : view;
     }
